The mortgage calculator shows only each year's closing balance and a fortnightly repayment. It never shows how much of what the borrower pays goes to interest and how much reduces the loan, or what the loan costs over its whole term, and those are usually the figures people want. The results should add, for each year, the amount repaid, the principal paid off and the interest charged, plus totals for repayments and interest. The table should line up under its own headings. A rejected input should no longer leave figures from an earlier calculation on screen.

Today actionPerformed validates the three inputs and builds a Mortgage from the interest fraction, the loan amount and the term. It then empties outputTextArea and appends one row per year. Each row is the year, left-aligned in a 50-character column, followed by `mortgage.balanceAfterDays(365*i)` to two decimals. Last, it writes the daily repayment times 14 into fortnightlyRepaymentsTextField. The column headings "Year" and "Balance at the end of the year" are two JLabels in the second row of a 2 by 2 grid above the scroll pane. They are sized by the grid, not by the text area, so they only roughly sit over the numbers.

What is missing is the split of each year's payments. The class already has everything needed to derive it. getDailyRepayments gives the fixed daily amount, so one year's repayments are that times 365. balanceAfterDays gives the balance at every year end. The opening balance of year one is simply loanAmount, which the method already holds after validation. From those, the principal paid off in a year is the opening balance minus the closing balance. Whatever part of that year's repayments did not reduce the balance must have been interest charged. I derive it that way and do not add an interest method to Mortgage, because this class should not redefine or extend code it only calls.

Concretely, I keep a running openingBalance that starts at loanAmount. In each pass I read closingBalance. principalRepaid is openingBalance minus closingBalance, and yearlyInterest is yearlyRepayments minus principalRepaid. At the end of the pass closingBalance becomes the next openingBalance. Carrying the previous value forward also means I do not call balanceAfterDays(0). I would rather not depend on how Mortgage treats day zero.

Here is an example using the daily payment of 10.00 that the existing comment already mentions. Say a loan opens the year at 10000.00 and balanceAfterDays(365) returns 7000.00. Today the first row reads "1", padded out to 50 characters, then "7000.00". With the breakdown, the repayments column shows 3650.00, principal 3000.00, interest 650.00 and closing balance 7000.00. Suppose the next year closes at 3700.00. That row shows 3650.00, 3300.00, 350.00 and 3700.00.

For the totals I add two read-only fields beside the fortnightly one: total repayments and total interest. Total repayments is yearlyRepayments times loanTerm. For total interest I could use total repayments minus loanAmount. That equals the sum of the yearly interest figures only if the final balance is exactly zero. The comment says the final balance is zero, but a tiny leftover would make the summary disagree with the table. So I accumulate totalInterest inside the loop. The sum of the interest column then always equals the total shown, and the two differ from repayments minus loanAmount only by whatever the final row shows as balance.

The layout has to change to hold this. The summary panel becomes a 3 by 2 grid of label and value: "Fortnightly Repayments", "Total Repayments", "Total Interest". The heading labels leave that panel. With five columns, headings made of JLabels in a GridLayout would never align with characters in a proportional-font text area. So I write the heading row into the text area itself, with the same widths as the data rows, and give the area a monospaced font. The heading format is "%-6s%14s%14s%14s%18s" and the row format is "%-6d%14.2f%14.2f%14.2f%18.2f". The year stays left-aligned as before, and the amounts are right-aligned so the decimal points line up. Fourteen characters hold amounts up to the billions with two decimals and still leave a gap between columns.

That font needs java.awt.Font, which is a new import next to the other java.awt imports. I use Font.MONOSPACED so it does not depend on a particular installed font.

The frame is 500 by 300 and split evenly by GridLayout(2,1), so the output half is only 150 pixels high. Three summary rows would leave almost no room for the table. I raise the size to 600 by 450. The extra width holds the five columns, and the extra height keeps a few table rows visible under the summary.

There is an existing weakness in the error path. Every validation failure shows a dialog and returns, but outputTextArea and fortnightlyRepaymentsTextField are only overwritten after all three inputs pass. If someone calculates once, then types a bad term and clicks Calculate, the old figures stay under the new, invalid inputs. With two more result fields this gets worse. So actionPerformed now starts by clearing all result fields through a small private helper, clearResults. The old `setText("")` just before the loop goes away, and its comment goes with it. After a rejected input the results area and all three summary fields are empty. The dialogs and their texts stay exactly as they are.

Callers are affected in a few ways. The test constructs MortgageCalculator directly and reaches its private fields by name through reflection, so every existing field keeps its name and type. outputTextArea, fortnightlyRepaymentsTextField and the three input fields are still there. The fortnightly figure is computed by the same expression and format as before. What changes on purpose is the content of outputTextArea. It now begins with a heading line, and each row has five columns instead of a year padded to 50 characters followed by the balance. A test that parses those rows would have to expect the new format. After a failed validation the result fields are now empty rather than holding the last result.

The comments need updating. The file header says the window shows the balance at the end of each year plus a fortnightly repayment and writes to the output area and repayment field. It should now describe the yearly breakdown, the totals and the clearing before validation. The class Javadoc speaks only of opening balances, which was already loose, so I reword it to match. The loop comment about the 50-character column is no longer true and is rewritten. The comment on the output grid, which said its second row held only column headings, is replaced because those headings now live in the table.

There are a few edge cases. A one-year term gives one row whose principal equals the loan amount, if the balance reaches zero as the comment says. Its interest is then that year's repayments minus the loan amount, which also equals the total interest. For long terms every row has the same repayments figure, and interest falls year by year while principal rises, as an amortising loan should. If the last balance comes back as a tiny negative, it prints the same way the current code already prints it. Nothing in the new arithmetic divides, so an unusual balance cannot cause a new exception.

A test should pin down several things. For valid inputs, outputTextArea has loanTerm plus one lines and the first is the heading. In every row, principal plus interest equals repayments within rounding. The sum of the interest column matches totalInterestTextField within rounding. totalRepaymentsTextField equals the daily repayment times 365 times the term to two decimals. Finally, after a successful calculation, an invalid term leaves the text area and all three summary fields empty.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing window that reads a loan amount, a term in years and an annual interest
- * percentage. On Calculate it validates each field, builds a Mortgage, and shows the balance at
- * the end of each year plus a fortnightly repayment. The frame is its own button listener, so a
- * click runs actionPerformed, which reads the fields created in the constructor and writes to the
- * output area and repayment field. The first invalid field stops the calculation with a dialog.
+ * percentage. On Calculate it clears any earlier results, validates each field, builds a
+ * Mortgage, and shows for each year the amount repaid, the principal paid off, the interest
+ * charged and the closing balance, plus the fortnightly repayment, total repayments and total
+ * interest. The frame is its own button listener, so a click runs actionPerformed, which reads
+ * the fields created in the constructor and writes to the output area and the summary fields.
+ * The first invalid field stops the calculation with a dialog and leaves the results empty.
  */
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * MortgageCalculator class displays opening balances for a mortgage account
+ * MortgageCalculator class displays yearly repayments, principal, interest and balances for a
+ * mortgage account, together with totals over the whole term
  *
  */
 
@@ -29,6 +33,8 @@
     private JTextField loanTermTextField;
     private JTextField interestTextField;
     private JTextField fortnightlyRepaymentsTextField;
+    private JTextField totalRepaymentsTextField;
+    private JTextField totalInterestTextField;
     
     private JTextArea outputTextArea;
 
@@ -37,7 +43,7 @@
     */
     public MortgageCalculator() {
         this.setTitle("Mortgage Calculator");
-        this.setSize(500, 300);
+        this.setSize(600, 450);
         this.setLocationRelativeTo(null);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Top row holds the input grid and bottom row the results, each given equal height.
@@ -76,21 +82,34 @@
         
         this.fortnightlyRepaymentsTextField = new JTextField();
         this.fortnightlyRepaymentsTextField.setEditable(false);
+        this.totalRepaymentsTextField = new JTextField();
+        this.totalRepaymentsTextField.setEditable(false);
+        this.totalInterestTextField = new JTextField();
+        this.totalInterestTextField.setEditable(false);
         this.outputTextArea = new JTextArea();
-        // Second row of this grid holds only column headings for the year-by-year list below.
-        JPanel outputTopPanel = new JPanel(new GridLayout(2, 2));
+        // A fixed-width font keeps the year-by-year columns lined up under their headings, which
+        // are written into the table itself.
+        this.outputTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // Each row of this grid is a summary label beside its value.
+        JPanel outputTopPanel = new JPanel(new GridLayout(3, 2));
         outputPanel.add("North", outputTopPanel);
         outputPanel.add("Center", new JScrollPane(this.outputTextArea));
         outputTopPanel.add(new JLabel("Fortnightly Repayments"));
         outputTopPanel.add(this.fortnightlyRepaymentsTextField);
-        outputTopPanel.add(new JLabel("Year"));
-        outputTopPanel.add(new JLabel("Balance at the end of the year"));
+        outputTopPanel.add(new JLabel("Total Repayments"));
+        outputTopPanel.add(this.totalRepaymentsTextField);
+        outputTopPanel.add(new JLabel("Total Interest"));
+        outputTopPanel.add(this.totalInterestTextField);
 
     }
     
     //Perform mortgage calculations
     @Override
     public void actionPerformed(ActionEvent event) {
+
+        // Results of an earlier calculation go first, so a rejected input never leaves figures
+        // for different values on screen.
+        this.clearResults();
 
         double loanAmount=0.0;
 
@@ -143,17 +162,40 @@
         // Entered percentage becomes a fraction here, e.g. 5 becomes 0.05.
         Mortgage mortgage = new Mortgage( interest/100.00, loanAmount, loanTerm );
         
-        // Clears results from any earlier calculation before appending.
-        this.outputTextArea.setText("");
+        // The table is already empty; the heading row uses the same column widths as the rows.
+        this.outputTextArea.append(String.format("%-6s%14s%14s%14s%18s\n",
+                "Year", "Repayments", "Principal", "Interest", "Closing Balance"));
+        // Every year holds 365 daily repayments, so the amount repaid is the same each year.
+        double yearlyRepayments = mortgage.getDailyRepayments() * 365;
+        double openingBalance = loanAmount;
+        double totalInterest = 0.0;
         for(int i=1; i<=loanTerm; i++) {
             // End of year i is day 365*i, so the final row reaches the full term, where the
-            // balance is zero; the year is left-aligned in a 50-character column.
-            this.outputTextArea.append(String.format("%-50d%.2f\n", i, mortgage.balanceAfterDays(365*i)));
+            // balance is zero; the year is left-aligned and the amounts right-aligned.
+            double closingBalance = mortgage.balanceAfterDays(365*i);
+            // What the year's repayments did not take off the balance went to interest.
+            double principalRepaid = openingBalance - closingBalance;
+            double yearlyInterest = yearlyRepayments - principalRepaid;
+            totalInterest += yearlyInterest;
+            this.outputTextArea.append(String.format("%-6d%14.2f%14.2f%14.2f%18.2f\n",
+                    i, yearlyRepayments, principalRepaid, yearlyInterest, closingBalance));
+            openingBalance = closingBalance;
         }
         // Fortnightly amount is the daily payment times 14, e.g. a daily payment of 10.00 shows
         // 140.00.
         this.fortnightlyRepaymentsTextField.setText(String.format("%.2f", mortgage.getDailyRepayments() * 14));
-
+        this.totalRepaymentsTextField.setText(String.format("%.2f", yearlyRepayments * loanTerm));
+        // Sum of the yearly interest column, so the total always agrees with the table.
+        this.totalInterestTextField.setText(String.format("%.2f", totalInterest));
+
+    }
+    
+    //Remove the figures of any earlier calculation
+    private void clearResults() {
+        this.outputTextArea.setText("");
+        this.fortnightlyRepaymentsTextField.setText("");
+        this.totalRepaymentsTextField.setText("");
+        this.totalInterestTextField.setText("");
     }
     
     //Breathe life into the mortgage calculator
